The order-list screen has no error handling around its search and its tab reloads. Tapping the search icon, pressing Done or switching tabs assumes the current tab's list fragment exists and is already attached to the pager. If it is not, for example right after the history tab is first created, the call runs on a fragment that is not ready and the screen can crash. The user gets no feedback either way. The screen should catch these cases, show a short message, keep the dialog and what was typed, and skip reloading a list that is not ready.

The activity sends all work to one of two fragments. curentSearchType chooses which one. The search icon opens the dialog, Done runs doSearch, and switching radio buttons clears the tab's request and calls getZhiDanList(1). None of these paths checks whether the fragment it calls can take the call. doSearch calls nowFragment.doSearch or historyFragment.doSearch directly. Its own comment argues historyFragment cannot be null on TYPE_SAVE because the rb2 branch creates it before changing the type. That is true, but it only covers null. It does not cover whether the fragment is attached.

The attachment gap is real. In the rb2 branch a new ZhaiDanListHistoryFragment is added to list, the adapter is notified and setCurrentItem(1) is called. The pager adds the fragment through its adapter transaction, and that probably completes on a later pass, not inside the listener. Until then historyFragment.isAdded() is false. Tapping search and then Done in that window reaches historyFragment.doSearch(request) on a fragment whose views and list adapter probably do not exist yet. The same goes for nowFragment if the radio listener fires before the pager has attached the first page. That depends on the order of initData and initListener in the base class, which I still have to check. Either way, nothing is reported to the user. It is either a crash or a silent no-op.

What I want is one place that decides whether the current tab can take a request. If it cannot, that place says why in words a user can act on. A private helper, getCurrentTabError, resolves the target Fragment from curentSearchType. It returns null when the fragment is non-null and isAdded(). Otherwise it returns a message. A null fragment gives "列表尚未创建，请稍后再试". A fragment not yet attached gives "列表正在加载，请稍后再试". A type that is neither TYPE_RELEASE nor TYPE_SAVE gives "未知的列表类型：" followed by the value. The last case should be impossible today. Naming it is still better than having doSearch fall into the history branch for any value that is not TYPE_RELEASE, which is what the bare else does now. A second helper, showError, shows the message as a short Toast on activityContext, the context the dialog already inflates with. android.widget.Toast is the only new import.

I considered guarding each call site separately, with an isAdded check in front of every nowFragment or historyFragment call. That spreads the same rule over four places, and the messages would drift. The two fragment classes may not share a base type that declares doSearch and request, so I cannot return a single typed target and call it once. The helper therefore only decides readiness on the common Fragment type. The callers keep their existing TYPE_RELEASE/else dispatch, which is now safe because the helper has already vetted the branch it will take.

The search icon's listener checks first. If the current tab is not ready, it shows the message and does not open the dialog. Opening a dialog whose Done button can only fail is worse than saying so up front. doSearch checks again, because the fragment state can change while the dialog is open. When it fails there it shows the message and returns before the dismiss at the end. The dialog stays open with the pickup number, end point and checked statuses intact, and the user can press Done again a moment later.

doSearch also reads searchDialogBinding and statusAdapter. Both are set only in showSearchDialog. btnDone can only be clicked from that dialog, so a null there means the dialog state has been lost. A message telling the user to reopen the search, "搜索条件已失效，请重新打开搜索", is more useful than a crash. resetSearchCondition reads the same two fields. It gets the same precondition but returns silently, since a reset has nothing to report and nothing to lose.

The tab switch needs different handling, because the user did not ask for anything that can fail. In the rb1 branch the request is still cleared whenever nowFragment exists, so a previous filter is always dropped. getZhiDanList(1) is called only when the fragment isAdded(). The rb2 else branch does the same for historyFragment. A fragment that is not attached yet probably loads its own first page when the pager attaches it. Since the request is already null, that load is unfiltered, which is what the switch means. No toast here, because the reload is a side effect and the tab itself still appears. The comment on the rb1 branch gets a sentence explaining the skip.

The comment in doSearch that argued historyFragment is always set no longer carries the safety argument. It now says that getCurrentTabError has confirmed the target for the current type exists and is attached, which is the actual reason the dispatch below is safe.

Two examples. On the history tab just after its first selection, historyFragment is non-null and isAdded() is false. The user types "A123" as the pickup number and presses Done. Today doSearch builds the request and calls historyFragment.doSearch on the unattached fragment, then dismisses the dialog. With the change, the toast "列表正在加载，请稍后再试" appears, no request is sent, and the dialog stays open with "A123" still in etPickupNo. In the normal case, with nowFragment attached, curentSearchType is TYPE_RELEASE and two statuses are checked. The helper returns null, the request is built from the same three fields in the same order, nowFragment.doSearch receives it, and the dialog is dismissed exactly as before.

Things that stay the same: what the request contains, which statuses each tab offers, the reset behaviour for fields the reset already touched, and the order of the tab-switch steps. In the rb1 branch the pager index is still set before the reload and curentSearchType is still assigned at the end, while in the rb2 branch the reload still comes first, then curentSearchType, then the pager index. Nothing changes in how the adapter counts pages.

A test should pin down a few things. doSearch with the current fragment unattached shows the loading message, keeps the dialog showing and never calls the fragment's doSearch. The search icon on an unready tab does not create a dialog. Switching back to an unattached tab clears request without calling getZhiDanList. With both fragments attached, search and reset behave exactly as they do today.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.quaberio.task.R;
 import com.quaberio.task.base.BaseTitleActivity;
@@ -100,9 +101,14 @@
                     case R.id.rb1:
                         mBinding.viewPager.setCurrentItem(0);
                         // Clearing request before loading page 1 drops any filter that a previous
-                        // search applied.
-                        nowFragment.request = null;
-                        nowFragment.getZhiDanList(1);
+                        // search applied. A fragment that is not attached yet is not asked to
+                        // load, since the pager has not given it its views.
+                        if (nowFragment != null) {
+                            nowFragment.request = null;
+                            if (nowFragment.isAdded()) {
+                                nowFragment.getZhiDanList(1);
+                            }
+                        }
                         curentSearchType = TYPE_RELEASE;
                         break;
                     case R.id.rb2:
@@ -116,7 +122,9 @@
                             adapter.notifyDataSetChanged();
                         } else {
                             historyFragment.request = null;
-                            historyFragment.getZhiDanList(1);
+                            if (historyFragment.isAdded()) {
+                                historyFragment.getZhiDanList(1);
+                            }
                         }
                         curentSearchType = TYPE_SAVE;
                         mBinding.viewPager.setCurrentItem(1);
@@ -128,6 +136,11 @@
         getRightMes().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String error = getCurrentTabError();
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
                 showSearchDialog();
 
             }
@@ -211,6 +224,17 @@
 
 
     private void doSearch() {
+        if (searchDialogBinding == null || statusAdapter == null) {
+            // btnDone only comes from an opened dialog, so this means its state was lost.
+            showError("搜索条件已失效，请重新打开搜索");
+            return;
+        }
+        String error = getCurrentTabError();
+        if (error != null) {
+            // The dialog stays open so the entered conditions are kept for another try.
+            showError(error);
+            return;
+        }
         ZhaiDanRequest request = new ZhaiDanRequest();
         // The pickup-number field feeds productName in the request; the status filter comes from
         // whichever options are checked in the adapter.
@@ -218,8 +242,8 @@
         request.setEndPoint(searchDialogBinding.etEndPointValue.getText().toString());
         request.setPickupStatusParameter(statusAdapter.getZhaiDanStatused());
 
-        // historyFragment is set whenever curentSearchType is TYPE_SAVE, because the rb2 branch
-        // creates it before switching the type.
+        // getCurrentTabError has confirmed that the fragment for curentSearchType exists and is
+        // attached, so the branch taken below can accept the request.
         if (curentSearchType == TYPE_RELEASE) {
             nowFragment.doSearch(request);
         } else {
@@ -236,6 +260,9 @@
      * search is sent until btnDone is pressed.
      */
     private void resetSearchCondition() {
+        if (searchDialogBinding == null || statusAdapter == null) {
+            return;
+        }
         for (int j = 0; j < statusList.size(); j++) {
             statusList.get(j).setChecked(false);
 
@@ -243,6 +270,33 @@
         statusAdapter.notifyDataSetChanged();
         searchDialogBinding.etPickupNo.setText("");
 
+    }
+
+
+    /**
+     * Returns a message explaining why the fragment of the current tab cannot take a request yet,
+     * or null when it exists and is attached.
+     */
+    private String getCurrentTabError() {
+        Fragment target;
+        if (curentSearchType == TYPE_RELEASE) {
+            target = nowFragment;
+        } else if (curentSearchType == TYPE_SAVE) {
+            target = historyFragment;
+        } else {
+            return "未知的列表类型：" + curentSearchType;
+        }
+        if (target == null) {
+            return "列表尚未创建，请稍后再试";
+        }
+        if (!target.isAdded()) {
+            return "列表正在加载，请稍后再试";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activityContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
